The confirm-order menu adapter always has at most one selected entry, yet it records the selection as a separate true/false value for every position. Those values are rebuilt in three places, and the row colouring repeats the same API-level check for the selected and unselected cases. This makes a simple rule hard to read and easy to break. Please simplify how the selection is stored and how the text colour is chosen. Selection and colours must stay as they are today for current callers. One difference is welcome: a row whose position has no recorded state should appear unselected instead of crashing.

The adapter answers one question for each row: is this the selected entry? Today the answer lives in `menuTag`, a `HashMap<Int, Boolean>` with a key for each position. The `init` block fills it with false and then sets key 0 to true. `notifyData` clears it and does the same again, and `itemChoose` sets every position to false before setting `chooseItem` to true. So three separate loops exist only to keep one value true and the rest false.

The cause of the awkwardness is that the map can express far more than the adapter needs. It allows several selected rows, or a position with no state at all, and neither is a meaningful state for this menu. The rule that only one entry is selected holds only because each writer remembers to reset the other flags first. A single integer holding the selected position states that rule directly, so I replace `menuTag` with `selectedIndex`, starting at 0.

With that field, construction needs no `init` block, because the initial value already selects the first entry. `notifyData` assigns 0 after refilling `menuArr`, which drops any earlier selection as it does now. `itemChoose` assigns `chooseItem` and still calls `notifyDataSetChanged()`. I keep the full refresh instead of notifying only the old and new rows, because narrower notifications would change how the list redraws, and that is a separate decision from how the selection is stored.

Take a list of four entries and call `itemChoose(2)`. Under the present code the map becomes false, false, true, false, so binding position 2 reads true and uses `main_color`, while positions 0, 1 and 3 use `grey_43`. Under the new code `selectedIndex` is 2, the comparison `position == selectedIndex` is true only for position 2, and the four rows get the same colours. If `notifyData` then supplies two entries, the present map holds true for 0 and false for 1. The new field holds 0, so the first row is again the highlighted one.

The colouring in `onBindViewHolder` has its own duplication. It branches on the selection first, and each branch then repeats the `Build.VERSION.SDK_INT>=23` check, which gives four `setTextColor` calls that differ only in the colour resource and the `getColor` overload. These are two independent choices, so I make them one after the other: first pick the resource id from the selection, then resolve it with the overload that suits the API level, then call `setTextColor` once. The two-argument overload still receives null as its theme, so each API level resolves the colour exactly as before.

`ContextCompat.getColor` from the support library would hide the version check entirely, and it is tempting here. I leave it out because it resolves colours against the context's theme on API 23 and later, whereas the present call passes null. For plain colour resources the result is probably identical, but that depends on how `main_color` and `grey_43` are defined, and this simplification should not rest on that assumption.

Positions outside the list need a check. If `itemChoose(7)` is called on four entries, the present code adds a true value under key 7 and leaves positions 0 to 3 false, so no row is highlighted. The new code stores 7, no bound position equals it, and again no row is highlighted. I therefore add no range check, since one would change that result. An empty list is equally harmless: the map holds true for key 0 with no row to show it, and the new field holds 0 with no row to match.

One result does change. The adapter works on the list object given to its constructor, so an owner that adds an entry to that list directly and refreshes without going through `notifyData` creates a position the map does not know. With three entries at construction and a fourth added this way, `menuTag[3]!!` throws a null pointer exception when that row is bound. With the new comparison, 3 is not equal to 0, so the row simply appears in `grey_43`. That is the sensible outcome for an entry nobody has chosen.

For callers, the surface is unchanged. `ConfirmOrderActivity` builds the adapter with a context and its list, registers a listener through `addItemClickListener` and supplies new data through `notifyData`. None of those signatures move, and `itemChoose` keeps its signature as well. `menuTag` is private, so no other class can depend on it. The comments that describe the map and its flags have to change too, because they would otherwise explain a structure that no longer exists.

A test should pin down that position 0 is highlighted after construction, that `itemChoose(2)` on four entries highlights only position 2, and that `notifyData` afterwards returns the highlight to position 0. It should also bind a row appended directly to the shared list and expect the unselected colour. Running the colour checks once below API 23 and once at 23 or above would cover both `getColor` overloads.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu entries, each labelled with the "name" value of its map, and highlights one
- * entry as selected. The selection is kept in menuTag, keyed by position. The constructor and
- * notifyData reset it so that position 0 is selected, and itemChoose moves it. A tap on a row
+ * entry as selected. The position of that entry is kept in selectedIndex, which starts at 0.
+ * notifyData resets it to 0, and itemChoose moves it to another position. A tap on a row
  * first reports the row's position to the listener and then selects that row.
  */
 package selrito.module.adapter
@@ -21,15 +21,8 @@
 class ConfirmOrderMenuAdapter(private var context: Context, private var menuArr: ArrayList<HashMap<String, String>>) : RecyclerView.Adapter<ConfirmOrderMenuAdapter.menuViewHolder>() {
     var listener: OnRecyclerViewListener? = null
 
-    // Selection state per position; the first entry starts selected
-    private val menuTag = HashMap<Int, Boolean>()
-
-    init {
-        for (i in 0..menuArr.size - 1) {
-            menuTag[i] = false
-        }
-        menuTag[0] = true
-    }
+    // Position of the only selected entry; the first entry starts selected
+    private var selectedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): menuViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_confirmorder_menu, parent, false)
@@ -43,21 +36,15 @@
         val item = menuArr[position]
         holder.menuName!!.text = item["name"]
 
-        // Selected rows use main_color and all other rows use grey_43. The getColor overload that
-        // takes a theme (passed as null here) exists only from API 23.
-        if (menuTag[position]!!) {
-            if (Build.VERSION.SDK_INT>=23){
-                holder.menuName!!.setTextColor(context.resources.getColor(R.color.main_color,null))
-            } else {
-                holder.menuName!!.setTextColor(context.resources.getColor(R.color.main_color))
-            }
+        // The selected row uses main_color and all other rows use grey_43.
+        val colorId = if (position == selectedIndex) R.color.main_color else R.color.grey_43
+        // The getColor overload that takes a theme (passed as null here) exists only from API 23.
+        val textColor = if (Build.VERSION.SDK_INT>=23) {
+            context.resources.getColor(colorId,null)
         } else {
-            if (Build.VERSION.SDK_INT>=23){
-                holder!!.menuName!!.setTextColor(context.resources.getColor(R.color.grey_43,null))
-            } else {
-                holder!!.menuName!!.setTextColor(context.resources.getColor(R.color.grey_43))
-            }
+            context.resources.getColor(colorId)
         }
+        holder.menuName!!.setTextColor(textColor)
     }
 
     fun notifyData(tArr:ArrayList<HashMap<String,String>>) {
@@ -66,12 +53,8 @@
         menuArr.clear()
         menuArr.addAll(tArr)
 
-        menuTag.clear()
-        for (i in 0..menuArr.size - 1) {
-            menuTag[i] = false
-        }
         // Any earlier selection is dropped, and the new list starts with its first entry selected.
-        menuTag[0] = true
+        selectedIndex = 0
 
         notifyDataSetChanged()
     }
@@ -101,14 +84,11 @@
     }
 
     /**
-     * Sets every flag to false and then sets only chooseItem. For example, choosing 2 in a list of
-     * 4 gives false, false, true, false.
+     * Makes chooseItem the only selected position. For example, choosing 2 in a list of 4
+     * highlights the third row and leaves the other three unselected.
      */
     fun itemChoose(chooseItem: Int) {
-        for (i in menuArr.indices) {
-            menuTag[i] = false
-        }
-        menuTag[chooseItem] = true
+        selectedIndex = chooseItem
         notifyDataSetChanged()
     }
 }
